This handguard's two recoil adjustments are written out twice: once in onAttach and again, with signs flipped, in onOff. A comment warns that both pairs of numbers must be kept equal by hand, or the stats drift every time the part is mounted and removed. Tuning an amount or adding a third stat means touching both methods without breaking that pairing. The handguard's recoil effects should be described in one place that both directions read. In-game behaviour must not change: the same keys, the same amounts, the same order, and an exact round trip on detach.

Today onAttach calls the parent and then rewrites two entries of modifiableData. recoil_random_rate becomes its current value minus 0.1F, and recoil_dec_rate becomes its current value plus 0.07F. onOff calls the parent and then writes the mirror image: plus 0.1F and minus 0.07F. Each direction therefore carries its own copy of the same two literals, each with a hand-chosen sign. The comment in onOff says this is fragile: the constants "must stay equal to those in onAttach or the keys drift after each mount cycle". Nothing but that comment enforces it. A maintainer who changes 0.07F to 0.08F in one method and forgets the other gets a stat that creeps every time the part is taken off and put back on.

I want one table of what this handguard does, with each entry a key and a signed delta. Attaching adds each delta and detaching subtracts it. A small private enum, RecoilModifier, holds the two entries: RANDOM_RATE for "recoil_random_rate" with -0.1F, and DEC_RATE for "recoil_dec_rate" with 0.07F. A private static helper, applyRecoilModifiers, walks RecoilModifier.values(). For each entry it reads the current float, adds or subtracts the delta depending on a boolean, and writes the result back with the same m_128350_ and m_128457_ calls the file already uses. Both overrides keep their super call first and then make one call to the helper, true for attach and false for detach. Both directions then read the same number, so the pairing holds by construction instead of by discipline.

I considered and rejected two other approaches. Keeping the four statements and only lifting the literals into named constants removes the duplicated numbers but not the duplicated signs. A wrong + or - in onOff would still cause drift. Parallel arrays of keys and deltas would work, but they invite the same out-of-step mistake between the two arrays. An enum keeps each key next to its delta and gives a fixed iteration order. Storing the applied deltas inside the tag would make detach self-describing, but it changes what is saved on the gun stack. I will not touch stored data for a cleanup.

The results must be bit-identical to the present code. The iteration order of values() is declaration order, so recoil_random_rate is still written before recoil_dec_rate. For the random rate on attach, the new code computes current + (-0.1F), and the old code computes current - 0.1F. In IEEE float arithmetic a - b and a + (-b) give exactly the same result. On detach, current - (-0.1F) likewise equals current + 0.1F. The dec rate uses the positive delta directly: current + 0.07F on attach and current - 0.07F on detach, just as before. Starting from 1.0 on both keys, the present code gives 0.9F and 1.07F after attach and 1.0F on both after detach. The new code gives exactly the same floats at each step. If another attachment has already moved recoil_random_rate to 0.8F, both versions produce 0.7F on attach and 0.8F again on detach, because the change is always relative to the current value.

The case of an absent key is unchanged. The read probably yields 0 when the key is missing, and both the old and new code would then write -0.1F and 0.07F. That behaviour belongs to how the parent and the gun initialise modifiableData, not to this refactor, so I leave it alone. The parent calls still happen before this class's adjustments in both methods, and the tooltip is untouched.

Beyond the two method bodies and the new declarations, I have to fix the comments. The onOff note about keeping two sets of constants equal becomes false once the constants exist only in the enum. I will rewrite it to say that detach subtracts the same table entries. The class header still describes the behaviour accurately. The registration in ModItems uses the no-argument constructor through AKRailedHandguard::new, and the constructor does not change, so registration is unaffected.

A test should pin down three things. Attaching to a tag with both keys at 1.0F leaves 0.9F and 1.07F. Attaching then detaching restores each key to exactly its starting float, with an equality check rather than a tolerance. Running several attach-detach cycles on non-round starting values such as 0.8F and 1.3F leaves them unchanged.

@@ -26,31 +26,49 @@
         super("ak_grip");
     }
 
+    /**
+     * Recoil changes this handguard makes on top of the parent's, as a key and a signed delta.
+     * onAttach adds each delta and onOff subtracts it, so both directions read the same numbers.
+     */
+    private enum RecoilModifier {
+        RANDOM_RATE("recoil_random_rate", -0.1F),
+        DEC_RATE("recoil_dec_rate", 0.07F);
+
+        final String key;
+        final float delta;
+
+        RecoilModifier(String key, float delta) {
+            this.key = key;
+            this.delta = delta;
+        }
+    }
+
 
     @Override
     public void onAttach(IGenericGun gun, ItemStack stack, CompoundTag modifiableData , SlotTag slotTag, Player player) {
         super.onAttach(gun, stack, modifiableData, slotTag, player);
         // Traced from 1.0 on both keys, recoil_random_rate becomes 0.9 and recoil_dec_rate becomes
         // 1.07; both adjust the current value, so they add to effects from other attachments.
-        modifiableData.m_128350_("recoil_random_rate" ,
-                modifiableData.m_128457_("recoil_random_rate") - 0.1F);
-        modifiableData.m_128350_("recoil_dec_rate" ,
-                modifiableData.m_128457_("recoil_dec_rate") + 0.07F);
+        applyRecoilModifiers(modifiableData, true);
 
     }
 
     @Override
     public void onOff(IGenericGun gun, ItemStack gunStack, CompoundTag modifiableData , SlotTag slotTag, Player player) {
         super.onOff(gun, gunStack, modifiableData, slotTag, player);
-        // Reverses each step by the same amount, returning 0.9 to 1.0 and 1.07 to 1.0; the two
-        // constants here must stay equal to those in onAttach or the keys drift after each mount
-        // cycle.
-        modifiableData.m_128350_("recoil_random_rate" ,
-                modifiableData.m_128457_("recoil_random_rate") + 0.1F);
-        modifiableData.m_128350_("recoil_dec_rate" ,
-                modifiableData.m_128457_("recoil_dec_rate") - 0.07F);
+        // Reverses each step by the same amount, returning 0.9 to 1.0 and 1.07 to 1.0; the deltas
+        // come from the same RecoilModifier entries onAttach uses, so the two cannot drift apart.
+        applyRecoilModifiers(modifiableData, false);
 
 
+    }
+
+    private static void applyRecoilModifiers(CompoundTag modifiableData, boolean attach) {
+        for (RecoilModifier modifier : RecoilModifier.values()) {
+            float current = modifiableData.m_128457_(modifier.key);
+            modifiableData.m_128350_(modifier.key ,
+                    attach ? current + modifier.delta : current - modifier.delta);
+        }
     }
 
     /**
